Extracting a large package is silent from start to finish, although plain stream copies can already report their progress. Let callers follow an extraction through the existing progress listener, with one running byte count for the whole zip, so a UI can show that work is advancing. Existing calls must behave as before.

The copy loop already tells a listener how many bytes have gone through after each chunk, but `unzip` takes only the stream and the target folder and passes `null` for the listener on every entry. Whoever starts an extraction therefore hears nothing until it returns or throws. The package extraction in the program calls it with just those two arguments, so that form has to stay.

Handing a listener straight to the present `copyStream` would not be enough. Its count begins at zero on each call, and `unzip` calls it once per file entry. Take a zip with a 10000-byte file followed by a 3000-byte file: the reports would climb to 10000, drop back, and finish at 3000. I want the second file to carry on from 10000 and finish at 13000. So the loop needs a starting count and has to give the new total back. I prefer a private variant of `copyStream` for that over wrapping the listener in an adapter inside `unzip`: the listener type is declared in `DownloadTask`, and I would have to check what else it requires before implementing it here. Accepting one and passing it along needs nothing new from it.

The public `copyStream` then starts the shared loop at 0, so its reports stay the same: a 10000-byte copy still ends on 10000. The two-argument `unzip` delegates with `null` and stays silent. The count is of extracted bytes, not compressed ones, so it should not be compared with the download size. Directory entries and empty files produce no report, because nothing is copied for them. No total is offered either, since the entries are read one after another from a stream.

A test should extract two files of known sizes with a recording listener and check that the values never decrease and that the last equals the sum of both sizes. It should avoid pinning the individual steps, because a read may return less than a full buffer. A second case should put an empty file between the two and expect the same final value, and a third should run the two-argument form and compare the extracted contents.

@@ -23,8 +23,13 @@
      */
     public static void copyStream(InputStream in, OutputStream out,
             DownloadTask.DownloadProgressListener listener) throws IOException {
+        copyStream(in, out, listener, 0);
+    }
+
+    /** Same, but counts on from the bytes copied before; returns the new count. */
+    private static long copyStream(InputStream in, OutputStream out,
+            DownloadTask.DownloadProgressListener listener, long copied) throws IOException {
         byte[] buffer = new byte[8192];
-        long copied = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
@@ -34,6 +39,7 @@
             }
         }
         out.flush();
+        return copied;
     }
 
     /**
@@ -73,6 +79,16 @@
      * Extracts the zip into destDir; entries that would land outside it are refused.
      */
     public static void unzip(InputStream zipStream, File destDir) throws IOException {
+        unzip(zipStream, destDir, null);
+    }
+
+    /**
+     * Same, and the listener (may be null) gets the bytes extracted so far from the whole zip
+     * after each chunk.
+     */
+    public static void unzip(InputStream zipStream, File destDir,
+            DownloadTask.DownloadProgressListener listener) throws IOException {
+        long extracted = 0;
         String root = destDir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
             ZipEntry entry;
@@ -87,7 +103,7 @@
                 }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copyStream(zip, out, null);
+                    extracted = copyStream(zip, out, listener, extracted);
                 }
             }
         }
